The start screen tests only ever launch the app with a deep link and a push extra together. Real starts mostly bring one of the two, or neither when the user taps the launcher icon, and nothing checks what the main screen then receives. Please cover later starts that carry only the link, only the push extra, or nothing, both when the splash counts down and when it is skipped. The main screen must get exactly what the launch brought and nothing else, and a failure should say which launch it was. The existing checks stay as strict as they are.

The tests share one field, launch, which is an ACTION_MAIN intent with both a data URI and a JMessageExtra string set on it. assertOpensMainWithLaunchIntent compares the intent that opens MainAty with that field and nothing else. So the checks can only speak about a start that brings a link and a push at the same moment, which is probably the rarest start of all.

The gap matters because the hand-over has two independent parts. A start from the launcher icon has null data and no extra, a link start has data only, and a push start has the extra only. If the start activity read one part only when the other was present, or fell back to some made-up value when a part was missing, the present assertions would still hold, since both parts are always there.

Take the launcher icon as an example. With the present helper, suppose a StartAty is started from an intent without data. The comparison is still against launch.getData(), which is the full deep link, so a correct null on the MainAty intent would be reported as a failure. The helper cannot express this case at all. Once the expected intent is a parameter, the same start compares null with null for the data and null with null for getStringExtra("JMessageExtra"), and passes only if nothing is made up on the way.

A push-only start shows the same thing from the other side. The expected data is null and the expected extra is the n_extras JSON text. If MainAty got the text but also a link from somewhere, the data assertion would now fail with the stray link in its message. If it got no text, the extra assertion would fail instead. Each part is judged on its own.

I could let the helper read the expectation from aty.getIntent() and leave its signature alone. That is shorter, but it asks the activity under test what it was given, so an activity that replaced its own intent would be compared with its own replacement. Passing the launch explicitly keeps the expectation in the hands of the test. The price is that the three existing calls have to name launch, which also makes them clearer to read.

The link and the push text move into constants so that the full launch and the partial ones are built from the same values by one small builder. It leaves a part out when it is null, and does not set a null data or put a null extra, because a real launcher start has no such key. The full launch still comes out as an ACTION_MAIN intent with the same URI and the same JSON string, so the existing tests start the activity exactly as they do today.

The order of the partial launches is deliberate: link only, push only, then neither. If a value survived from one start to the next, for instance in a static field, the link would turn up in the push round and the push text in the empty round. Starting with the empty launch would miss part of this, because nothing would have been there yet to leak into the empty round. The order costs nothing, but it deserves a comment so that nobody sorts it later.

The two ways out of the splash get a test each, not one shared loop. The countdown test moves the main looper forward three seconds per round, while the skip test clicks startBtn and never advances the clock. Mixed in one loop, a countdown belonging to a skipped splash could run out during a later round if skipping does not stop it, and the failure would point at the wrong launch. Whether skipping does stop it is a separate question that I do not want to settle by accident here.

Clicking in a loop has one trap, and the helper already deals with it. Its first line idles the main looper so that the click debouncing, a static flag, allows clicks again. Since the helper runs at the end of every round, the next round's click gets through as well. The comment there speaks of the next test only, so it should speak of the next start, because that is now what depends on it.

A loop also makes failures harder to place. assertTrue(aty.isFinishing()) says nothing about which of three launches was running. Giving each assertion the launch's own toString() as its message solves that: the text shows the action, whether there is data and whether there are extras, which is enough to tell the three apart. The conditions themselves do not change; the class name, the data, the extra and the finishing check all remain.

Both new tests need the state that an earlier run leaves behind, namely the stored agreement and the guide_shown flag. laterStartsShowNoAgreementAndSplashThatSkipsOrCountsDown writes these two values inline today. Two more copies would be easy to let drift apart, so a small helper stores them and all three tests call it. The keys and values remain "agree" under MainAty.USER_AGREEMENT and true under guide_shown.

I leave the first start through the agreement and the guide on the full launch. That path goes on into MainAty, the push key and the bridge, and running it three more times would mostly repeat slow work that has nothing to do with the launch data. What the new tests pin down is narrow: for each partial launch and each way out of the splash, MainAty is the next activity, its data and its JMessageExtra equal those of the launch including when they are null, and the start activity finishes. If one of them fails, the fault probably lies in how the start activity copies the launch, and that should be mended there and not in the expectation.

@@ -5,7 +5,8 @@
  * in MMKV, gives MobSDK the application context and shows a three-page guide; the first test then
  * follows into MainAty to see the push key registered on the server and the JS bridge answering a
  * page. assertOpensMainWithLaunchIntent checks that the launch data and extra reach MainAty and
- * the start activity finishes.
+ * the start activity finishes. Later starts are also made with a launch that brings only the link,
+ * only the extra or neither, and MainAty must then get just that.
  */
 package com.belbevik.sd.component.start;
 
@@ -52,23 +53,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAtyTest {
 
+    private static final String LINK = "chuangqi21://platformapi?entry=%7B%7D";
+    private static final String PUSH = "{\"n_extras\":{\"opentype\":\"web\",\"param\":\"x\"}}";
+
+    /** The launch that brings a link and a push at once. */
+    private final Intent launch = launchWith(LINK, PUSH);
+
     /**
-     * The data and extra set here are what assertOpensMainWithLaunchIntent expects to find copied
-     * onto the MainAty intent.
+     * The launches that bring less: a link, a push, the bare launcher icon. In this order a value
+     * kept from one start would show up in the next, which must not have it.
      */
-    private final Intent launch = new Intent(Intent.ACTION_MAIN)
-            .setData(Uri.parse("chuangqi21://platformapi?entry=%7B%7D"))
-            .putExtra("JMessageExtra", "{\"n_extras\":{\"opentype\":\"web\",\"param\":\"x\"}}");
-
-    private Intent assertOpensMainWithLaunchIntent(StartAty aty) {
-        // lets ButterKnife's click debouncing (a static flag) re-enable clicks for the next test
+    private final Intent[] partialLaunches = {
+            launchWith(LINK, null), launchWith(null, PUSH), launchWith(null, null)};
+
+    /** A start with the link as data and the push as extra, each left out when null. */
+    private static Intent launchWith(String link, String push) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
+        if (push != null) {
+            intent.putExtra("JMessageExtra", push);
+        }
+        return intent;
+    }
+
+    /** Expects the data and extra of from, also when absent, to be copied onto the MainAty intent. */
+    private static Intent assertOpensMainWithLaunchIntent(StartAty aty, Intent from) {
+        // lets ButterKnife's click debouncing (a static flag) re-enable clicks for the next start
         ShadowLooper.idleMainLooper();
         // Null if nothing was started, in which case the next line fails.
         Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
-        assertEquals(launch.getData(), next.getData());
-        assertEquals(launch.getStringExtra("JMessageExtra"), next.getStringExtra("JMessageExtra"));
-        assertTrue(aty.isFinishing());
+        assertEquals(from.toString(), MainAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(from.toString(), from.getData(), next.getData());
+        assertEquals(from.toString(), from.getStringExtra("JMessageExtra"), next.getStringExtra("JMessageExtra"));
+        assertTrue(from.toString(), aty.isFinishing());
         return next;
     }
 
@@ -80,6 +99,12 @@
         String text = ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString();
         assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
         return dialog;
+    }
+
+    /** Stores both flags a previous run would have left, so neither dialog nor guide appears. */
+    private static void storeEarlierRun() {
+        MMKV.defaultMMKV().encode(MainAty.USER_AGREEMENT, "agree");
+        MMKV.defaultMMKV().encode("guide_shown", true);
     }
 
     /** The stand-in's push key of the user with this phone, null until one was registered. */
@@ -121,7 +146,7 @@
         assertEquals(View.VISIBLE, aty.imgEnter.getVisibility());
         aty.imgEnter.performClick();
 
-        MainAty main = Robolectric.buildActivity(MainAty.class, assertOpensMainWithLaunchIntent(aty)).setup().get();
+        MainAty main = Robolectric.buildActivity(MainAty.class, assertOpensMainWithLaunchIntent(aty, launch)).setup().get();
         assertTrue(MMKV.defaultMMKV().decodeBool("guide_shown"));
         // in this same session: the push key reaches the stand-in, the bridge answers a page on its address
         Wait.until(() -> pushKey("13900000016") != null);
@@ -159,9 +184,7 @@
 
     @Test
     public void laterStartsShowNoAgreementAndSplashThatSkipsOrCountsDown() {
-        // Stores both flags a previous run would have left, so neither dialog nor guide appears.
-        MMKV.defaultMMKV().encode(MainAty.USER_AGREEMENT, "agree");
-        MMKV.defaultMMKV().encode("guide_shown", true);
+        storeEarlierRun();
         StartAty aty = Robolectric.buildActivity(StartAty.class, launch).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, aty.startLl.getVisibility());
@@ -171,11 +194,32 @@
 
         // Three seconds of main-looper time finish the countdown, which then opens MainAty.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertOpensMainWithLaunchIntent(aty);
+        assertOpensMainWithLaunchIntent(aty, launch);
 
         StartAty skipped = Robolectric.buildActivity(StartAty.class, launch).setup().get();
         // Skipping opens MainAty at once, without waiting for the countdown.
         skipped.startBtn.performClick();
-        assertOpensMainWithLaunchIntent(skipped);
+        assertOpensMainWithLaunchIntent(skipped, launch);
+    }
+
+    @Test
+    public void countdownHandsOverOnlyWhatTheLaunchBrought() {
+        storeEarlierRun();
+        for (Intent from : partialLaunches) {
+            StartAty aty = Robolectric.buildActivity(StartAty.class, from).setup().get();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertOpensMainWithLaunchIntent(aty, from);
+        }
+    }
+
+    // Apart from the countdown test, so that no round here moves the clock for another splash.
+    @Test
+    public void skipHandsOverOnlyWhatTheLaunchBrought() {
+        storeEarlierRun();
+        for (Intent from : partialLaunches) {
+            StartAty aty = Robolectric.buildActivity(StartAty.class, from).setup().get();
+            aty.startBtn.performClick();
+            assertOpensMainWithLaunchIntent(aty, from);
+        }
     }
 }
